Loading errors on the topic wall are handled too coarsely. A failed pull-to-refresh throws away the paging cursor, so the next scroll load fetches the first page again and appends duplicates. A response whose page is missing or has the wrong type can empty the list during a refresh, and it can leave the screen unable to load anything until it is recreated. A bad response gets the same tip as a network failure. Tapping a row that has no topic behind it crashes the activity. Failures should leave the list and cursor intact and be reported accurately.

A load goes through `requestData`, which shows a tip and starts a `PullDownTask`. The background step stores the raw `groupTrendList` response in `object`. `onPostExecute` then calls `getNewList`, which merges the page into `personalList`, swaps in `afterList` and takes the next cursor into `trendId`. Any exception from the request or the merge ends in the single message "获取数据异常！".

The refresh path is the first weakness. The refresh listener sets `trendId = null` before the task even starts. If that request then throws, nothing restores the old cursor. Say the list holds 10 topics and `trendId` is "t10", and the refresh fails. Today the user sees 10 topics and the failure tip, but `trendId` is null. The next time scrolling stops on the last row, `requestData(0)` asks for the first page and appends it, so topics appear twice. A failed refresh should leave the cursor exactly as it was.

The cleanest fix is to stop writing the field to express "no cursor". Instead I decide the cursor in `requestData`, on the UI thread: null for `sum == 1`, `trendId` otherwise. I pass it into the task, and `doInBackground` sends that value. `trendId` then changes in only one place, `getNewList`, and only once a response has been accepted. I could instead save and restore the old cursor in the task, but that adds a second write path to undo the first. Capturing the cursor in the constructor also means the background thread no longer reads a field the UI thread writes.

One case changes in a way worth naming. When a refresh gets a response whose `object[0]` equals 0, `getNewList` already leaves the list alone. Today `trendId` stays null after that, so the next scroll load re-fetches the first page on top of topics that were never cleared. With the new flow `trendId` keeps its previous cursor, and the next load continues where the list actually ends. The list and the cursor agree again.

The second weakness is in `getNewList`. It mutates state before it knows the response is usable. On a refresh it clears `personalList` first, then clears `afterList`, then assigns `afterList = (ArrayList) object[1]`, and only then calls `addAll`. Suppose `object[1]` is null. `personalList` is already empty, `afterList` becomes null, and `addAll(null)` throws. The catch in `onPostExecute` shows the error tip, and the adapter is notified of an empty list. Worse, `afterList` stays null. Every later call to `getNewList` that reaches its non-zero branch throws at `afterList.clear()`, so every such load reports an error until the activity is recreated.

If `groupTrendList` returns null, `object[0]` throws a NullPointerException. If it returns an empty array, the same line throws an ArrayIndexOutOfBoundsException. A list of the wrong element type passes the raw cast and `addAll` without complaint, and probably fails later in the adapter, outside any catch.

So `getNewList` should check the whole response first and throw an `IllegalStateException` that describes what is wrong. It should throw when the response is missing or has no elements, or when `object[0]` is null. When `object[0]` is not 0, it should also throw when there are fewer than three elements, when `object[1]` is not an ArrayList, when any element is not a `GroupTopicBeen`, or when `object[2]` is neither null nor a String.

I only require three elements in the non-zero branch. Today a response whose first element equals 0 is accepted without reading elements 1 and 2, and such a response may legitimately be shorter. Only after every check passes does the existing sequence run: clear on refresh, replace `afterList`, `addAll`, set `trendId`. None of those steps can then fail partway through.

For the rejected null page in the refresh example above, the new code throws before `personalList.clear()`. The 10 topics, the old `afterList` and "t10" all survive, and the following load works normally.

The third weakness is the message. A network failure and a malformed response are different problems for the user. The first is worth retrying; the second probably is not. `resultCode` currently only knows -1. I split it into two named constants in `PullDownTask`. `RESULT_REQUEST_FAILED` keeps the value -1 and the existing text "获取数据异常！". `RESULT_BAD_RESPONSE` is set by the catch around `getNewList` and shows "数据格式异常！".

The "已经是最后一条数据！" branch still runs only when neither failure happened, and it still reads `afterList.size()`. `afterList` can no longer become null, so that read is safe. `printStackTrace` becomes `Log.e` calls that carry `sum` and the cursor, because a stack trace alone does not tell which kind of load failed. The steps after the messages stay as they are: the adapter is notified, the refresh header is closed and `listState` is cleared last.

The fourth weakness is the item click handler. It maps position 1 to index 0 and calls `personalList.get(position - 1)` six times. Position 0 is probably the pull-to-refresh header of `MyListView`, and a tap on it calls `get(-1)`. A tap on any row past the last topic calls `get` with an index equal to the size. Either way an uncaught IndexOutOfBoundsException takes down the activity. The fix computes the index once, checks it against zero and the current size, logs and returns when there is no topic, and otherwise reads one `GroupTopicBeen` for all six bundle values. The menu collapse above the check still runs first, so a tap on the header still closes open menu layers, as it does today.

Several comments become false and need mending. The file header says pull-to-refresh "resets" the cursor. The `trendId` field doc says it is "null after a refresh". The refresh listener comment describes clearing `trendId`. The `getNewList` doc talks about cast failures reported as a load error. The `resultCode` doc says it only becomes -1. Each of these should say what the new code does. `requestData` keeps its signature shape, and it is private. `personalList` stays the same public field with the same identity, so existing code that reads `wall.personalList.get(0)` keeps working.

Tests should pin down the following. A refresh whose request throws leaves `trendId` at its previous value and the list unchanged. A response with a null page, whether on refresh or on load, leaves `personalList` untouched, shows the format tip, and lets the next good response merge normally. A response whose first element is null or missing produces the format tip rather than a crash. A response whose first element equals 0 on a refresh keeps both list and cursor. A response with 10 valid topics on a refresh replaces the list and takes the new cursor exactly as today. Finally, `onItemClick` at position 0 and at position `personalList.size() + 1` returns without starting `WallDetailsActivity`.

@@ -4,8 +4,10 @@
  * starts a PullDownTask, whose background step stores the raw response in object; onPostExecute
  * then merges that response into personalList through getNewList. personalList is the same list
  * the WallImageAdapter displays. trendId carries the paging cursor between requests:
- * pull-to-refresh resets it and replaces the list, while scrolling to the last row appends the
- * next page, and listState stops a second load from starting while one runs. The areLevel2Showing
+ * pull-to-refresh asks for the first page without it and replaces the list, while scrolling to
+ * the last row appends the next page, and listState stops a second load from starting while one
+ * runs. A failed request or a malformed response leaves personalList and trendId as they were and
+ * is reported with its own tip. The areLevel2Showing
  * and areLevel3Showing flags track which menu layers are open, and a list touch, an item tap or a
  * menu choice first collapses any open layers.
  */
@@ -66,7 +68,8 @@
 	private RelativeLayout menu, info_layout;
 	private boolean exit;
 	/**
-	 * Paging cursor sent with each request; null after a refresh.
+	 * Paging cursor sent with each appending request. It only changes when a response is
+	 * accepted, so a failed refresh or load keeps the previous cursor.
 	 */
 	private String trendId;
 	private MyListView listView;
@@ -112,20 +115,22 @@
 							: true;
 				}
 				// List positions run one ahead of personalList indices, so position 1 maps to the
-				// first topic.
+				// first topic. Position 0 and positions past the last topic have no topic behind
+				// them, so a tap there only closes the menu.
+				int index = position - 1;
+				if (index < 0 || index >= personalList.size()) {
+					Log.w("InFoWallActivity", "onItemClick: no topic at position "
+							+ position + ", list size " + personalList.size());
+					return;
+				}
+				GroupTopicBeen topic = personalList.get(index);
 				Bundle b = new Bundle();
-				b.putString("wall_head", personalList
-						.get(position - 1).getMemberHeadPath());
-				b.putString("wall_message", personalList
-						.get(position - 1).getTopicContent());
-				b.putString("wall_photo", personalList
-						.get(position - 1).gettopicPhotoPathDetails());
-				b.putString("wall_time", personalList.get(position - 1)
-						.getCreateTime());
-				b.putString("wall_name", personalList.get(position - 1)
-						.getMemberName());
-				b.putBoolean("wall_is_photo", personalList.get(position - 1)
-						.getIsPhoto());
+				b.putString("wall_head", topic.getMemberHeadPath());
+				b.putString("wall_message", topic.getTopicContent());
+				b.putString("wall_photo", topic.gettopicPhotoPathDetails());
+				b.putString("wall_time", topic.getCreateTime());
+				b.putString("wall_name", topic.getMemberName());
+				b.putBoolean("wall_is_photo", topic.getIsPhoto());
 				enterActivity(WallDetailsActivity.class, b, false);
 			}
 
@@ -166,9 +171,9 @@
 		listView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing trendId drops the cursor, and sum 1 makes getNewList clear the list
-				// before the new page is added.
-				trendId = null;
+				// sum 1 asks for the first page without the stored cursor and makes getNewList
+				// clear the list before the new page is added. trendId itself is only replaced
+				// once a response is accepted, so a failed refresh keeps the old cursor.
 				requestData(1);
 			}
 		});
@@ -179,10 +184,12 @@
 
 	/**
 	 * sum 1 replaces the list and sum 0 appends to it; the tip is shown before the task starts.
+	 * The cursor is chosen here, on the UI thread: a refresh sends none, a load sends trendId.
 	 */
 	private void requestData(int sum) {
 		showTip("数据加载中...");
-		new PullDownTask(sum).execute((Void[]) null);
+		String cursor = (sum == 1) ? null : trendId;
+		new PullDownTask(sum, cursor).execute((Void[]) null);
 	}
 
 	public void init() {
@@ -402,13 +409,36 @@
 
 	/**
 	 * Changes personalList in place and returns that same instance, so the adapter's list stays
-	 * the one being shown. Any cast failure on the response elements is thrown to onPostExecute,
-	 * which reports it as a load error.
+	 * the one being shown. The response is checked before anything is changed: a missing or
+	 * malformed response throws an IllegalStateException to onPostExecute, which reports it as a
+	 * bad response, and personalList, afterList and trendId keep their previous contents.
 	 */
 	private ArrayList<GroupTopicBeen> getNewList(int sum) throws Exception {
+		if (object == null || object.length == 0 || object[0] == null) {
+			throw new IllegalStateException("groupTrendList returned no status: "
+					+ (object == null ? "no response" : object.length + " elements"));
+		}
 		// When object[0] equals 0, personalList and trendId are left untouched, so the next
 		// request asks for the same page again.
 		if (!object[0].equals(0)) {
+			if (object.length < 3) {
+				throw new IllegalStateException("groupTrendList returned "
+						+ object.length + " elements, expected 3");
+			}
+			if (!(object[1] instanceof ArrayList)) {
+				throw new IllegalStateException(
+						"groupTrendList page is not a list: " + object[1]);
+			}
+			for (Object item : (ArrayList<?>) object[1]) {
+				if (!(item instanceof GroupTopicBeen)) {
+					throw new IllegalStateException(
+							"groupTrendList page holds a non-topic entry: " + item);
+				}
+			}
+			if (object[2] != null && !(object[2] instanceof String)) {
+				throw new IllegalStateException(
+						"groupTrendList cursor is not a string: " + object[2]);
+			}
 			// Only a refresh (sum 1) clears the list, so the first page replaces old topics
 			// instead of adding to them.
 			if (sum == 1) {
@@ -426,15 +456,31 @@
 	}
 
 	private class PullDownTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * The request itself threw, usually because the network call failed.
+		 */
+		private static final int RESULT_REQUEST_FAILED = -1;
+		/**
+		 * The request returned, but getNewList rejected the response.
+		 */
+		private static final int RESULT_BAD_RESPONSE = -2;
+
 		private int sum;
 
 		/**
-		 * Starts at 0 for each task and becomes -1 only through the catch blocks.
+		 * Cursor sent with this request; null for a refresh.
+		 */
+		private String cursor;
+
+		/**
+		 * Starts at 0 for each task and becomes RESULT_REQUEST_FAILED or RESULT_BAD_RESPONSE only
+		 * through the catch blocks.
 		 */
 		private int resultCode;
 
-		public PullDownTask(int sum) {
+		public PullDownTask(int sum, String cursor) {
 			this.sum = sum;
+			this.cursor = cursor;
 		}
 
 		@Override
@@ -444,10 +490,11 @@
 			listState = true;
 			try {
 				// Only the request runs here: onPostExecute changes the adapter's list.
-				object = APIRequestServers.groupTrendList(InFoWallActivity.this, trendId);
+				object = APIRequestServers.groupTrendList(InFoWallActivity.this, cursor);
 			} catch (Exception e) {
-				e.printStackTrace();
-				resultCode = -1;
+				Log.e("InFoWallActivity", "groupTrendList request failed, sum " + sum
+						+ ", cursor " + cursor, e);
+				resultCode = RESULT_REQUEST_FAILED;
 			}
 			return null;
 		}
@@ -455,17 +502,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try {
-				if (-1 != resultCode) {
+				if (RESULT_REQUEST_FAILED != resultCode) {
 					personalList = getNewList(sum);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				resultCode = -1;
-			}
-			// -1 is set only when the request or getNewList throws. Otherwise an empty page means there is no
-			// more data.
-			if (-1 == resultCode) {
+				Log.e("InFoWallActivity", "groupTrendList response rejected, sum " + sum
+						+ ", cursor " + cursor, e);
+				resultCode = RESULT_BAD_RESPONSE;
+			}
+			// A failed request and a rejected response get their own tips. Otherwise an empty
+			// page means there is no more data.
+			if (RESULT_REQUEST_FAILED == resultCode) {
 				showTip("获取数据异常！");
+			} else if (RESULT_BAD_RESPONSE == resultCode) {
+				showTip("数据格式异常！");
 			} else if (afterList.size() == 0) {
 				showTip("已经是最后一条数据！");
 			}
